Creating a poll lets the user submit any picked file, but the upload only encodes png, jpg and jpeg files. Anything else (a gif, a webp, a file with no extension) is silently left out of the post. If every pick is left out, the poll goes up with no images at all. Separately, a file ending in ".Png" is accepted by nobody and dropped the same way. Unsupported picks should be caught before anything is sent, and the user should be told which file is the problem. Extension matching should ignore case for every accepted format. The message shown after a failed request should stop blaming image formats.

Submit only checks that `map` is non-empty before it hands off to Create_Poll. The image loop in doInBackground then decides each file's fate by the text after the last dot. It has four separate branches: "png" and "PNG" are compared exactly, while "jpeg" and "jpg" are compared after `toLowerCase()`. A path that matches none of them never gets a bitmap, never gets a name and is not added to `listOfByte`. The later loop over `listOfByte` simply sends fewer parts.

Here is what that means for a pick of "/DCIM/a.jpg" and "/Download/b.gif". Submit passes, and one image is posted. If the server answers "success", the user sees "Created successfully" and never learns that b.gif was dropped. A single pick of "/DCIM/c.Png" matches no branch at all. The five text parts go out with zero images, even though Submit insisted on images. A file in a folder like "/sdcard/my.album/photo" yields the extension "album/photo" and is dropped the same way.

The other place the user hears about formats is onPostExecute. An empty `strResult` shows "Only PNG or JPEG format images allowed". But `strResult` is empty only when the request throws or the reply is not JSON with a status. That covers network failures and a null bitmap from an unreadable file, not format problems. So today the format message appears exactly when formats are not the cause, and stays silent when they are.

I want the format rule checked where the other input checks live, in Submit, before any dialog or request. Submit walks `map` and stops at the first path that a new private helper rejects. It records that file's name, the text after the last "/", and shows "Only PNG or JPEG format images allowed: " plus the name, as its own step right after the empty-images check. The helper looks only at the last path segment, so a dot in a folder name does not count and a file with no extension is rejected. It lower-cases the extension and accepts png, jpg and jpeg. A null path is rejected and reported as "unnamed image" rather than throwing.

I could instead filter unsupported paths out of `map` in onActivityResult. That would hide the problem again and leave the user guessing which picks survived. Rejecting at Submit keeps the selection intact and names the offending file. The user can then re-pick, since each album pick replaces the whole selection anyway.

For Submit and the upload to agree, the png match in Create_Poll has to ignore case too. Otherwise ".Png" would pass Submit and still be dropped. I lower-case the png extension like the jpeg and jpg ones, and remove the separate exact "PNG" branch. Keeping that branch would encode an upper-case PNG file twice once the first check also matches it. The local `get_lastfive_PNG` declaration stays where it is. Every path the helper accepts has its last dot in the file name, so the loop's own "text after the last dot" yields the same extension, and every accepted path now reaches one encoding branch. The loop comment about png and PNG being checked apart has to change, and so does the Submit javadoc listing the checks in order.

onPostExecute's empty-result toast then becomes "Could not create poll, please try again", and the comment above it is updated to match. Success and the "Server error" text are untouched. An unreadable "x.png" still throws on the null bitmap inside the try. The catch still dismisses the dialog, but the user now gets the retry message instead of a false format complaint.

A test should pin down several cases. A pick containing a .gif produces the named toast and starts no request. A ".Png" pick passes Submit and is encoded once. A path with a dotted folder and no extension is rejected by its file name. Mixed "a.jpg" and "b.JPEG" picks both pass.

@@ -318,10 +318,10 @@
     }
 
     /**
-     * Checks topic, images, end date, date not before today and poll type in that order, stopping
-     * at the first failure with a field error or toast. On success it fills str_poll_options for
-     * the chosen type and starts Create_Poll only if ConnectionDetector reports a connection;
-     * otherwise a toast asks for internet.
+     * Checks topic, images, image formats, end date, date not before today and poll type in that
+     * order, stopping at the first failure with a field error or toast. On success it fills
+     * str_poll_options for the chosen type and starts Create_Poll only if ConnectionDetector
+     * reports a connection; otherwise a toast asks for internet.
      */
     public void Submit() {
         //get current date time with Calendar()
@@ -378,11 +378,25 @@
             Log.e("testing", "date difference  = " + diff2);
         }
 
+        // The upload only encodes png, jpg and jpeg, so the first other pick is named here before
+        // any request is made, instead of being left out of the post without a word.
+        String unsupportedImage = null;
+        if (map != null) {
+            for (String path : map) {
+                if (!isSupportedImage(path)) {
+                    unsupportedImage = path == null ? "unnamed image" : path.substring(path.lastIndexOf("/") + 1);
+                    break;
+                }
+            }
+        }
+
         str_poll_topic = edit_poll_topic.getText().toString().trim();
         if (str_poll_topic.length() == 0 || str_poll_topic.equals("")) {
             edit_poll_topic.setError("Please Enter poll Topic");
         } else if (map == null || map.size() == 0 || map.equals("")) {
             Toast.makeText(context, "Please Select Images", Toast.LENGTH_SHORT).show();
+        } else if (unsupportedImage != null) {
+            Toast.makeText(context, "Only PNG or JPEG format images allowed: " + unsupportedImage, Toast.LENGTH_LONG).show();
         } else if(str_selected_dsate == null || str_selected_dsate.length() == 0) {
             Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
         } else if(date_compare_var2 < 0) {
@@ -521,9 +535,9 @@
                     listOfByte.clear();
 
                     // The extension is the text after the last dot. "x.photo.jpg" gives "jpg";
-                    // png and PNG are checked apart, and jpeg/jpg in any case.
+                    // png, jpeg and jpg are all matched in any case, the same set Submit accepts.
                     for (j = 0; j < map.size(); j++) {
-                        get_lastfive_png = map.get(j).substring(map.get(j).lastIndexOf(".") + 1);
+                        get_lastfive_png = map.get(j).substring(map.get(j).lastIndexOf(".") + 1).toLowerCase();
                         if (get_lastfive_png.equals("png")) {
                             bos = new ByteArrayOutputStream();
                             // decodeFile first shrinks large images by powers of two; PNG is
@@ -533,17 +547,6 @@
                             data1 = bos.toByteArray();
                             Log.e("map.get(j)", " map.get(j) = " + map.get(j));
                             Log.e("data1", " map.get(j) = " + data1);
-                            listOfByte.add(data1);
-                        }
-
-                        get_lastfive_PNG = map.get(j).substring(map.get(j).lastIndexOf(".")+1);
-                        if(get_lastfive_PNG.equals("PNG")) {
-                            bos = new ByteArrayOutputStream();
-                            bitmaps[j] = decodeFile(map.get(j));
-                            bitmaps[j].compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            data1 = bos.toByteArray();
-                            Log.e("map.get(j)", " map.get(j) = "+map.get(j));
-                            Log.e("data1", " map.get(j) = "+data1);
                             listOfByte.add(data1);
                         }
 
@@ -617,8 +620,8 @@
         @Override
         protected void onPostExecute(String sResponse) {
             // Success sets two GlobalValues flags and closes the screen. An empty strResult, from
-            // a failed request or an unreadable reply, is shown as an image format message, and
-            // any other status as a server error.
+            // a failed request or an unreadable reply, asks the user to try again, and any other
+            // status is shown as a server error.
             mProgress.dismiss();
             if (strResult.equals("success")) {
                 Toast.makeText(context, "Created successfully", Toast.LENGTH_SHORT).show();
@@ -627,7 +630,7 @@
                 finish();
             } else {
                 if(strResult.isEmpty()) {
-                    Toast.makeText(context, "Only PNG or JPEG format images allowed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Could not create poll, please try again", Toast.LENGTH_LONG).show();
                 } else  {
                     Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
                 }
@@ -730,6 +733,23 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a picked path ends in png, jpg or jpeg in any case. Only the last path segment
+     * is looked at, so a dot in a folder name does not count and a file without one is rejected.
+     */
+    private boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
     }
 
     /**
